An article in a column list carries an abstract, plain content and formatted content, but nothing turns these into text a list row can show. Every screen has to choose a field, cope with missing ones, remove markup and cut the length itself. We want the article to offer its body as readable text, using the formatted content when there is no plain content, and a one-line preview that prefers the abstract and never exceeds a length the caller gives, ellipsis included. Missing text should give an empty string, and a length below one should be rejected. Existing accessors and the JSON must stay as they are.

The class today is a pure carrier. Its header says that all of its values are Strings behind plain accessors with no checks, and the getters bear that out: getContent returns content, getAbstract returns abstractString, and neither looks at what it hands back. If the server leaves a field out, the caller most likely gets null. If the abstract is empty, the caller gets an empty string, even when the article has a full body next to it.

That is awkward for an entry whose job is to feed a list. The API's getArticleList takes a page number and delivers these entries through an Observable, so whoever subscribes probably wants a title and a short line of text for each article. The three candidate texts all live in this object, and so does the knowledge of how they relate. Leaving the choice outside means each screen repeats it and each may settle it differently.

I want two derived readings. The first is the body as text: the plain content if it holds anything but blanks, otherwise the formatted content without its markup. The second is the preview: the abstract if it holds anything, otherwise that body text, shortened to the caller's limit. I leave the title out of the fallback, because a list row normally shows the title already and repeating it beneath itself tells the reader nothing.

The obvious alternative is to put the fallback into getAbstract or getContent. I reject it because present callers rightly receive the raw value, null included, and some may test for exactly that. Another option is to compute the preview once and keep it in a field, but the class uses Gson annotations, and an ordinary new instance field could end up in the JSON. It would also go stale after a setter call. Computing on demand avoids both, and the only new fields are static, which Gson skips by default.

Naming matters a little here. A comment in the class already points out that bean-style tools take notice of its accessor names. If I called the new methods getPlainText and getPreview, such tools could pick up a further property from the first one. So I name them plainText and preview, which do not follow the getter pattern, and the set of bean properties stays the same.

The formatted content is probably HTML, so the stripping is written for that, and a sample of real server data should confirm it. Tags cannot all be treated alike. A paragraph or line break separates words, so it has to become a blank, whereas a bold tag in the middle of a word must vanish without a trace. I therefore replace block-level tags with a blank first and remove everything else afterwards. Comments go as well, and script and style elements go together with their text. A less-than sign followed by a blank, as in "a < b", is not taken for a tag.

Entities come after the tags, otherwise an escaped "&lt;b&gt;" would turn into a tag and be deleted although the author meant it to be read. The ampersand entity is resolved last for a similar reason: "&amp;lt;" should read as "&lt;", not as "<". I cover only the handful that turn up most in ordinary text. Any other entity stays as written, which is a visible limit but not a harmful one, and a full parser would mean a new dependency for one line of preview.

Take an article with no abstract, no plain content, and the formatted content "<p>Opening <b>hours</b></p><p>9&nbsp;&amp;&nbsp;17</p>". Today getAbstract and getContent both return null, and only the raw markup is available. With the new methods the body reads "Opening hours 9 & 17", which is 20 characters. A preview with limit 20 returns it whole. With limit 14 it gives "Opening hours…", exactly 14 characters, and with limit 12 it gives "Opening…", because the cut falls inside "hours" and moves back to the blank before it.

Moving back to a blank is only sensible if one is near. In text without blanks, or with the last blank very early, it would throw away most of the room, so I accept the blank only from the middle of the available length onward. Otherwise the text is cut where the limit falls: "abcdefghij" with limit 5 becomes "abcd…". The cut must not separate the two halves of a surrogate pair either, so it steps back by one when it would. A limit of 1 leaves just the ellipsis for longer text. A limit of zero or less has no meaningful answer, and I prefer an IllegalArgumentException to an empty row that hides the caller's mistake.

Runs of blanks, line breaks and non-breaking spaces collapse to one space and the ends are trimmed, for the abstract as well as for the body. This keeps the preview on one line and makes an abstract of nothing but spaces count as missing. Null goes through the same helper and comes out empty, so neither new method ever returns null. The header comment has to change too, since the class will no longer be accessors alone.

Tests should pin down the order of choice: abstract over content, content over formatted content, and an empty string when all three are null. They should hold the values above, including a text exactly as long as the limit, and check a bold tag inside a word, the double-escaped entity, a surrogate pair at the cut and the rejection of 0. One more should serialise an entry with Gson and confirm that no additional key appears.

@@ -1,14 +1,26 @@
 /*
  * Carries one article entry from a column list: an id, title, plain and formatted content, an
  * abstract, publication date and path, file type, a count and an entity id. All of them are
- * Strings behind plain accessors with no checks.
+ * Strings behind plain accessors with no checks. Beside the accessors, plainText() and
+ * preview(int) derive readable text for a list row; they never return null and change no field.
  */
 package com.gartalix.gwms_client.api.model.info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ArticleColumnListInfo {
+    /** Tags that separate words, unlike inline tags such as b or span. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote)\\b[^>]*>");
+    /** Comments, script and style elements with their text, and any single tag. */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|</?[a-z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String title;
     private String contentWithFormat;
@@ -58,6 +70,15 @@
     }
 
     /**
+     * The article body as readable text: the plain content if there is any, otherwise the
+     * formatted content without its markup. Empty when both are missing.
+     */
+    public String plainText() {
+        String plain = collapseBlanks(content);
+        return plain.isEmpty() ? stripMarkup(contentWithFormat) : plain;
+    }
+
+    /**
      * The accessors are named setAbstract and getAbstract, not after the field. Bean-style tools
      * therefore see a property called abstract, while Gson works on the field through its
      * annotation.
@@ -68,6 +89,18 @@
 
     public String getAbstract() {
         return abstractString;
+    }
+
+    /**
+     * One line of text for a list row: the abstract if there is any, otherwise the article body.
+     * The result has at most maxLength chars, including the ellipsis that marks a cut.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseBlanks(abstractString);
+        return shorten(text.isEmpty() ? plainText() : text, maxLength);
     }
 
     public void setPublishDate(String publishDate) {
@@ -109,4 +142,36 @@
     public String getEntityId() {
         return entityId;
     }
+
+    private static String stripMarkup(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(markup).replaceAll(" ");
+        text = MARKUP.matcher(text).replaceAll("");
+        // &amp; goes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return collapseBlanks(text);
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Cuts at a blank if one lies in the second half of the room, and never inside a pair. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int blank = text.lastIndexOf(' ', end);
+        if (blank >= end / 2) {
+            end = blank;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
